The label choices for a media player cover title, playlist name, elapsed time and remaining time. An operator who wants to know how long the current file is, or how far through it playback has got, has to work that out from two separate labels. Please offer the total length and the percentage played as further label choices for each player, each with its own short name and kept current as the player's times change. If the player does not report both times, the length should read as a zero duration and the percentage should be blank. Existing assignments must keep their meaning.

The label group is driven by source numbers, and today the ones with a meaning are 0 to 3: title, elapsed time, remaining time and playlist name. The two time labels each read one Integer signal, positionSignal for elapsed and levelSignal for remaining, and pass it to SerialHelper.formatDuration. Nothing combines them, so the length of the file and the share already played are unavailable even though both numbers are at hand.

The player already gives me everything I need. The length is elapsed plus remaining, and the percentage is elapsed over that sum. Asking TransportSource for a separate length signal would mean widening a type that other code probably implements, for a value that follows from two signals it already has. I prefer to derive it inside PlayerControl, where the label texts are assembled anyway.

The first decision is which numbers to use. Taking 4 and 5 looks natural after 0 to 3, but the comment on source says controls use 4 to 9, and the comment in getValueText says a label source it does not recognise goes on to the control lookup. A saved assignment with type 0 and source 4 therefore does something today, however odd. ModeHigh and ModeLow also extend PlayerControl and override loadSettings, so they may choose their own combinations. I pick 10 and 11, which neither group claims, and leave every number with a current meaning alone.

That choice also keeps the stored form stable. Source remains a plain integer, and the two new values need no new key. A setup that never selects them sees no difference beyond two more entries under Labels. The comment on the source field lists the valid values, so it has to mention 10 and 11, as does the remark in getValueText about which label sources leave the switch.

In the tree, each existing label node sets key3 to its source number and scope to 0 and goes under playNode. Total Time and Progress follow the same pattern with 10 and 11. I consider offering them only when both time signals exist, but Remaining Time goes into the same node without any such condition. Making the derived labels stricter than the label they derive from would be inconsistent, so they are always offered and the text deals with absent data.

Absent data needs some care. Remaining time treats a missing value as 0 before formatting. If I did that to each operand of the sum, a player reporting only 180 remaining would claim a total of 180, which looks believable and is wrong once playback has begun. So getTotalTime returns 0 unless both values are present. A zero duration is already what the time labels use for "nothing known", and the total label reads the same way.

For the percentage a zero would mislead, because 0% is a legitimate reading at the start of a file. getProgressText therefore returns an empty string when elapsed is missing or the total is not positive. The second test also covers a player that has no file loaded and reports 0 and 0, where dividing would throw an ArithmeticException. An empty text is also what the title and playlist labels give when they have no value, so the convention is familiar.

Take a player with elapsed at 60 and remaining at 180. Under the present lines, source 10 or 11 with type 0 matches no label case, so neither a length nor a percentage comes out and the result is most likely an empty text. Under the new ones source 10 passes 240 to formatDuration, and source 11 computes 100 times 60 over 240 and returns "25%". If elapsed is null and remaining is still 180, source 10 formats 0 and source 11 returns an empty string.

The arithmetic uses 100L so that the multiplication happens in long. I do not know for certain which unit the signals carry; if it were milliseconds, a file of a little under six hours would already be enough to overflow an int when multiplied by a hundred. The division truncates, so the label reaches 100% only when nothing remains. That suits an operator better than rounding up to 100% while audio is still running.

I also clamp the result to the range 0 to 100. The elapsed signal is read once for the total and once for the numerator, and a player could update in between; a slightly negative remaining value at the very end would also push the ratio over 100. Neither case deserves more machinery than a Math.min and a Math.max. The one assumption behind the sum is that remaining is reported as a positive amount counting down, which is probably so given how it is formatted, but it is worth checking against a real player.

Keeping the labels current is the other half of the work. In activate, elapsed time registers valueListener on the position signal alone. The derived labels depend on both signals, so cases 10 and 11 share one branch that registers on each signal that exists. Listening to just one would usually work during steady playback, but it would leave a stale text whenever the other signal changes last, for instance when a new file is loaded.

Watching two signals has a small cost. If position moves from 60 to 61 before remaining drops from 180 to 179, a reader between the two notifications sees a total of 241, and then 240 once the second arrives. The final text is right in either order, which matters most. Suppressing the intermediate value would require guessing when a pair of updates is complete, and I do not think a one-unit flicker justifies that. The forwarded value is probably still the raw time from whichever signal fired, as for the existing time labels, so consumers should take the text from getValueText.

On the way out, the comment in deactivate says the listener is removed from the name, level and position signals regardless of where it was registered. That covers both signals the new labels use, so the removal logic needs no change. The comment speaks of "which one", though, and that is no longer accurate when the listener sits on two signals at once, so I reword it. The short names follow the existing ones: TTime matches the style of the other abbreviated names, and Progress is short enough to stand in full beside Playlist.

A test should pin the texts with a stub player: 60 and 180 give "25%" and the duration for 240, 0 and 0 give an empty percentage, and a null on either side gives a zero duration. It should check that a change on either signal reaches the control after activation with source 10 and with source 11, and that neither does after deactivation. It should also confirm that sources 0 to 3 return the same names and texts as before, and that both entries appear under Labels with key3 values 10 and 11.

@@ -50,7 +50,9 @@
    public int type = 0;
 
    /**
-    * Labels use 0 to 3, while controls use 0, 2 and 4 to 9, where 9 means a trim level.
+    * Labels use 0 to 3, 10 and 11, while controls use 0, 2 and 4 to 9, where 9 means a trim level.
+    * The labels 10 and 11 are derived from the elapsed and remaining time; their numbers stay clear
+    * of the control sources.
     */
    public int source = 0;
 
@@ -134,6 +136,16 @@
          remaining.key3     = 2;
          remaining.scope = 0;
          playNode.addChild( remaining );
+         
+         ChannelNode total = ChannelNode.createWithName( "Total Time" );
+         total.key3     = 10;
+         total.scope = 0;
+         playNode.addChild( total );
+         
+         ChannelNode progress = ChannelNode.createWithName( "Progress" );
+         progress.key3     = 11;
+         progress.scope = 0;
+         playNode.addChild( progress );
          
          ChannelNode mediaNode = ChannelNode.createWithName( fileName );
          mediaNode.key3 = i;
@@ -232,14 +244,50 @@
       return result;
    }
 
+   private static Integer readTime( Slot<Integer> property )
+   {
+      return property != null ? property.get() : null;
+   }
+
+   /**
+    * Returns elapsed plus remaining time, or 0 when the player does not report both. A sum with one
+    * part missing would look like a valid but wrong length.
+    */
+   private static int getTotalTime( TransportSource player )
+   {
+      Integer elapsed   = readTime( player.positionSignal() );
+      Integer remaining = readTime( player.levelSignal() );
+      
+      return elapsed != null && remaining != null ? elapsed + remaining : 0;
+   }
+
+   /**
+    * Returns the played share of the current file as a whole percentage, or an empty string when
+    * the total time is unknown.
+    */
+   private static String getProgressText( TransportSource player )
+   {
+      int total       = getTotalTime( player );
+      Integer elapsed = readTime( player.positionSignal() );
+      
+      if( elapsed == null || total <= 0 )
+      {
+         return "";
+      }
+      
+      // The times may change between the two reads, so the result is kept within 0 to 100.
+      long percent = 100L * elapsed / total;
+      return Math.max( 0, Math.min( 100, percent )) + "%";
+   }
+
    @Override
    public final String getValueText()
    {
       if( player != null )
       {
-         // A missing signal or value gives an empty text, or a duration of 0 for sources 1 and 2.
-         // A type-0 source outside 0 to 3 leaves this switch without returning and is looked up in
-         // the control switch below.
+         // A missing signal or value gives an empty text, or a duration of 0 for sources 1, 2 and
+         // 10. A type-0 source other than 0 to 3, 10 and 11 leaves this switch without returning
+         // and is looked up in the control switch below.
          if( type == 0 )
          {
             switch( source )
@@ -271,6 +319,12 @@
                   String value = property != null ? property.get() : null;
                   return value != null ? value : "";
                }
+               
+               case 10:
+                  return SerialHelper.formatDuration( getTotalTime( player ));
+               
+               case 11:
+                  return getProgressText( player );
             }
          }
          
@@ -339,8 +393,8 @@
       Slot<String> property = player.nameSignal();
       ValueListener valueListener = this.valueListener;
       
-      // The listener is removed from the name, level and position signals regardless of which one
-      // activate registered it on, each guarded by the same null check as in activate.
+      // The listener is removed from the name, level and position signals regardless of which of
+      // them activate registered it on, each guarded by the same null check as in activate.
       if( property != null )
       {
          property.removeListener( valueListener );
@@ -443,6 +497,24 @@
                   }
                   
                   break;
+               
+               case 10:
+               case 11:
+                  // Total time and progress depend on both times, so both signals are watched.
+                  Slot<Integer> elapsed = player.positionSignal();
+                  Slot<Integer> remaining = player.levelSignal();
+                  
+                  if( elapsed != null )
+                  {
+                     elapsed.addListener( valueListener );
+                  }
+                  
+                  if( remaining != null )
+                  {
+                     remaining.addListener( valueListener );
+                  }
+                  
+                  break;
             }
             
             setActive( true );
@@ -557,6 +629,12 @@
             
             case 3:
                return "Playlist";
+            
+            case 10:
+               return "TTime";
+            
+            case 11:
+               return "Progress";
          }
       }
       else
